Multiplying with `BigDecimal` or `BigInteger` operands always fails with an UnsupportedOperationException, even though both are ordinary `Number` types. Exact decimals and very large integers should multiply without losing precision. Combinations that work today should give exactly the same results as before.

`multiply` sends the first operand to one of four typed helpers, based on whether it is an int-like type, a `Long`, a `Float` or a `Double`. Each helper does the same check on the second operand. Anything else ends in the final else branch and throws UnsupportedOperationException. So `multiply(new BigInteger("3"), 4)` throws from `multiply`. `multiply(2, new BigDecimal("1.5"))` throws from `multiplyInt`. The arbitrary-precision types from `java.math` never get through, although they are the obvious choice when the primitive paths would overflow or round.

I could add a big-number branch to each of the four helpers, but that repeats the same code four times. I would rather check once, at the top of `multiply`, whether either operand is a `BigDecimal` or `BigInteger`. A single private helper converts any supported operand to `BigDecimal`. Integral boxes go through `BigDecimal.valueOf(long)`. `Float` and `Double` go through their `toString`, so `0.1f` becomes 0.1 and not its binary expansion. The result stays integral when it can: if no operand is a `BigDecimal`, `Float` or `Double`, one of them must be a `BigInteger` and the product is a whole number, so `toBigIntegerExact` is safe. Otherwise the `BigDecimal` product is returned. With this, `multiply(new BigInteger("3"), 4)` gives the BigInteger 12, and `multiply(new BigDecimal("1.5"), 2)` gives the BigDecimal 3.0.

NaN and infinite floats have no `BigDecimal` form. For those the helper returns null, and so it does for any operand type it does not know. In that case the new block does nothing and control falls into the existing chain, which throws exactly as it does today. The case of neither operand being big never enters the new block, so `multiply(2, 0.5f)` still yields 1.0f and all current primitive results, overflow included, stay the same.

Tests should cover: BigInteger times Integer and Long giving BigInteger; BigDecimal times Double giving BigDecimal; BigInteger times Float giving BigDecimal; a BigInteger times a NaN Double still throwing UnsupportedOperationException; and unchanged results for the primitive pairs.

@@ -1,6 +1,9 @@
 package com.bytedance.adsdk.arithmetic;
 
 import com.lorrinor.nativecodec.NativeStringDecoder;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import app.util.codec.StringDecryptor.DecryptStringKt;
 
@@ -62,7 +65,30 @@
         }
     }
 
+    private static BigDecimal toBigDecimal(Number v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        } else if (v instanceof BigInteger) {
+            return new BigDecimal((BigInteger) v);
+        } else if (v instanceof Integer || v instanceof Short || v instanceof Byte || v instanceof Long) {
+            return BigDecimal.valueOf(v.longValue());
+        } else if ((v instanceof Float || v instanceof Double) && !Double.isNaN(v.doubleValue()) && !Double.isInfinite(v.doubleValue())) {
+            return new BigDecimal(v.toString());
+        }
+        return null;
+    }
+
     public static Object multiply(Number v1, Number v2) {
+        if (v1 instanceof BigDecimal || v1 instanceof BigInteger || v2 instanceof BigDecimal || v2 instanceof BigInteger) {
+            BigDecimal b1 = toBigDecimal(v1);
+            BigDecimal b2 = toBigDecimal(v2);
+            if (b1 != null && b2 != null) {
+                BigDecimal product = b1.multiply(b2);
+                boolean integral = !(v1 instanceof BigDecimal || v1 instanceof Float || v1 instanceof Double)
+                        && !(v2 instanceof BigDecimal || v2 instanceof Float || v2 instanceof Double);
+                return integral ? product.toBigIntegerExact() : product;
+            }
+        }
         if (v1 instanceof Integer || v1 instanceof Short || v1 instanceof Byte) {
             return multiplyInt(v1.intValue(), v2);
         } else if (v1 instanceof Long) {
